When the tokens do not parse as a whole, the parse tree falls back to pieces picked greedily: from each position it takes the longest parsed stretch and moves on. That can split the text into more pieces than needed, because one long early piece can force the rest into single tokens when a different cut would leave only two pieces. Stretches whose chart cell holds only the internal split symbols also count as parsed, so a bare rule tail can pass as a result. Recovery should cover the text with as few genuinely parsed pieces as possible.

The fallback in forest runs when the cell for [0,n) is empty. It walks a position x from 0. For each x it lowers y from n until it meets a non-null cell or reaches x + 1. It builds a tree for that interval if the cell is non-empty, and then jumps to y. This is a greedy longest-first cover. Greedy covers are not optimal for intervals, and the chart easily produces cases where they go wrong.

Take four tokens whose chart holds [0,1), [1,2), [2,3), [3,4), [0,2) and [1,4), and nothing for [0,4), [0,3) or [2,4). The greedy walk takes [0,2) first because it is the longest cell starting at 0. From 2 the longest is [2,3), then [3,4), so three pieces. The cover [0,1), [1,4) uses two and keeps a long parsed phrase intact. That phrase is what a caller building an outline or locating the error actually wants.

The second weakness is in what counts as parsed. The closure stores every head it finds, and that includes the helper symbols made when getChomskyRules splits a long right-hand side. A helper spanning [x,y) only means the tokens form the tail of some rule whose first symbol is missing. No grammar symbol covers them. Yet the greedy walk, and the test on the [0,n) cell, accept such a cell like any other. Say a rule x : a b c is split into x : a "b c" and "b c" : b c, and the text is just the two tokens of b c. Then [0,2) holds only "b c". Today forest treats that as a full parse and calls tree on it. tree filters helpers out of the node content, so the result is a content-less node with two children, dressed up as a successful parse.

So I want two things. Recovery should pick the cover with the fewest pieces. Only cells with at least one symbol that is not a helper should count as pieces, and the same test should decide whether the whole text parsed. For the helper test I reuse isHelper, which already tells split symbols by the space in their names. A small private check over a cell's int array is enough. It returns false for a null cell, for an empty array as initArray leaves for unknown tokens, and for a cell of helpers only.

For the cover I use a right-to-left dynamic program over positions. For each x, count[x] is the fewest pieces covering the parsable tokens of [x,n), and end[x] is where the first of them ends. When no parsed cell starts at x, the token is left out, as the present loop also leaves it out. Then count[x] equals count[x+1] and end[x] is negative. Otherwise I try y from n down to x + 1. The first parsed cell met sets the choice, and a later y replaces it only on a strictly smaller count. That loop order gives ties to the longest first piece. Reading the cover forward from 0, following end and stepping over left-out tokens, gives the intervals.

I considered patching the greedy loop with lookahead, for instance checking whether taking a shorter piece lets the next one reach further. Any fixed lookahead still fails on longer chains, and the dynamic program is only O(n²) cell lookups. The closure that filled the chart is O(n³), so the recovery is cheap beside it. I also considered counting left-out tokens in the cost. But a token with no parsed one-token cell can never sit inside a longer parsed cell that the closure builds, since every longer cell is built from shorter ones. So skipping such a token is never a choice, only a forced step, and giving it a cost would change nothing.

The tie-break keeps the present behaviour wherever the greedy walk was already optimal and saw no helper-only cells. In that case its first piece reaches the minimum count, and it is the longest parsed cell starting at 0, so the program picks the same piece. By induction it picks the same rest too. Trees that callers get today for well-formed or nicely broken text therefore stay the same. Only texts where greedy over-fragmented, or leaned on a helper-only cell, now come out differently.

I make the cover public as pieces(n, m), returning int pairs {x, y}. Editor code that wants to mark where the parse breaks can then read the boundaries without walking the tree. forest builds its fallback root from the same list, so the two never disagree. For each piece the tree call stays as before: the wanted symbols are the whole cell of the piece, and that cell comes from m.

In the first example the program goes like this. count[4] = 0. At x = 3, [3,4) gives count 1 with end 4. At x = 2, [2,4) is absent and [2,3) gives count 2 with end 3. At x = 1, [1,4) gives count 1. The later [1,2) would give 3, so it is kept out. At x = 0, [0,2) gives 3 first, and [0,1) then gives 2 and replaces it. The pieces are [0,1) and [1,4), against [0,2), [2,3), [3,4) under the present loop.

In the helper case, n = 2 and [0,2) holds only "b c". The full-parse test now fails, because the cell has no grammar symbol. The program then finds count[1] = 1 with end 2. At x = 0 it skips [0,2) as helper-only and takes [0,1). The root is the usual auxiliary node with two children for [0,1) and [1,2), each built with its whole one-token cell as wanted. Before, the tree came from tree(0, 2, {"b c"}), whose children wanted only the symbols the helper rule needs. So the leaf contents can now be a little broader, which fits a text that did not parse.

There are a few edge cases. With n = 0 the pair (0,0) has no cell, the test fails, the program loops over nothing, and forest returns an empty auxiliary root as before. A text whose [0,n) cell holds a real symbol still goes straight to tree with that cell, helpers included in wanted, so full parses keep their trees. An interval with a cell but an empty array is treated as absent, just as set turned it into an empty set before. One-token cells can never hold only helpers, since helpers are heads of pair rules only and no one-symbol rule leads up to them. So every token with a non-empty cell is always coverable by a piece of its own, and no parsable token is dropped.

The forest documentation currently promises "the longest parsed pieces, from left to right". I reword it to say fewest pieces, with ties going to the longest first piece. It should also say that a whole-text cell holding only helper symbols does not count as a parse.

A test should pin down the four-token chart above, giving two pieces [0,1) and [1,4). It should cover a chart where greedy is optimal, giving the same pieces as before. It should cover a token with an empty cell in the middle, which is left out without splitting anything else. And it should cover a helper-only [0,n) cell, which must produce an auxiliary root rather than being taken as a full parse.

@@ -161,6 +161,13 @@
     /** a helper symbol made when a rule is split; parse trees leave it out */
     static boolean isHelper(int symbol) {
         return allSymbols[symbol].indexOf(' ') > 0;
+    }
+
+    /** whether a chart cell holds a symbol of the grammar itself and not only helper symbols */
+    private static boolean parsed(int[] cell) {
+        if (cell == null) return false;
+        for (int s : cell) if (!isHelper(s)) return true;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -302,23 +309,53 @@
     }
 
     /**
-     * The parse tree of tokens [0,n) from a filled chart. When no symbol derives all of them the
-     * root is auxiliary and its children are the longest parsed pieces, from left to right.
+     * The parse tree of tokens [0,n) from a filled chart. When no symbol of the grammar derives
+     * all of them (a cell of helper symbols only does not count) the root is auxiliary and its
+     * children are the pieces of {@link #pieces(int, Matrix)}, from left to right.
      */
     public static ParseNode forest(int n, Matrix m) {
-        Set<Integer> top = set(m.get(Util.pair(0, n)));
-        if (!top.isEmpty()) {
-            return tree(0, n, top, m);
+        if (parsed(m.get(Util.pair(0, n)))) {
+            return tree(0, n, set(m.get(Util.pair(0, n))), m);
         }
         ParseNode root = new ParseNode(0, n, -1, -1);
+        for (int[] piece : pieces(n, m)) {
+            root.addChild(tree(piece[0], piece[1], set(m.get(Util.pair(piece[0], piece[1]))), m));
+        }
+        return root;
+    }
+
+    /**
+     * The fewest parsed intervals {x, y} that cover tokens [0,n) of a filled chart, from left to
+     * right. An interval counts when its cell holds a symbol of the grammar, not only helper
+     * symbols; among covers with as few pieces the one with the longest first piece is taken.
+     * Tokens that no parsed interval starts at are left out.
+     */
+    public static List<int[]> pieces(int n, Matrix m) {
+        // count[x]: fewest pieces covering [x,n); end[x]: end of the first of them, -1 if x is left out
+        int[] count = new int[n + 1];
+        int[] end = new int[n + 1];
+        end[n] = -1;
+        for (int x = n - 1; x >= 0; x--) {
+            count[x] = count[x + 1];
+            end[x] = -1;
+            for (int y = n; y > x; y--) {
+                if (!parsed(m.get(Util.pair(x, y)))) continue;
+                if (end[x] < 0 || count[y] + 1 < count[x]) {
+                    count[x] = count[y] + 1;
+                    end[x] = y;
+                }
+            }
+        }
+        List<int[]> result = new ArrayList<int[]>();
         for (int x = 0; x < n; ) {
-            int y = n;
-            while (y > x + 1 && m.get(Util.pair(x, y)) == null) y--;
-            Set<Integer> cell = set(m.get(Util.pair(x, y)));
-            if (!cell.isEmpty()) root.addChild(tree(x, y, cell, m));
-            x = y;
-        }
-        return root;
+            if (end[x] < 0) {
+                x++;
+                continue;
+            }
+            result.add(new int[] { x, end[x] });
+            x = end[x];
+        }
+        return result;
     }
 
     private static Set<Integer> set(int[] a) {
